Right now the only way to look up a stop's arrivals is to type the number and then tap the search button. Pressing the keyboard's search, done or go key, or a hardware enter key, does not search. The keyboard also stays open over the arrivals list. Searching from the keyboard should work exactly like the button, and should close the keyboard so the results can be seen.

In onCreate, stopNumberEdit is a final local. Only the searchButton click listener ever reads it. That listener starts a thread running BusApi.FetchBusesTask with the field's text and posts the result to showBuses. Nothing listens to the field itself. The keyboard's action key therefore does only what the field does by default, and no search runs. After a search from the button, the soft keyboard also stays up, covering part of the arrivals list. The user types a stop number and then has to reach past the keyboard for the button. That is the awkward step.

I want an editor action listener on stopNumberEdit that triggers the same search. The code suggests two options. One is to pull the thread-and-callback block out into a method and call it from both the button and the field. The other is to have the field call performClick on searchButton. I prefer performClick. It keeps a single path to FetchBusesTask, so the two ways in cannot drift apart, for example if the button listener later gains validation. It also leaves the worker-thread and runOnUiThread code untouched. The listener reads the text through the button path, which takes it from the same stopNumberEdit.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. Any other action, such as IME_ACTION_NEXT, returns false, so focus movement stays as it is now. A hardware enter key produces both a down and an up event. Only ACTION_DOWN runs the search, but both return true. That gives one search per key press, and the up event cannot fall through to insert a newline. Before the click, InputMethodManager.hideSoftInputFromWindow closes the keyboard using the field's window token. getSystemService can return null, so that call is guarded. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. An empty field behaves the same as tapping the button with an empty field today, because the search itself does not change.

Two examples. With "1234" typed and the soft keyboard's done key pressed, the present code runs no search and the keyboard keeps its default behaviour. The new code gets actionId IME_ACTION_DONE, closes the keyboard, clicks searchButton, and starts FetchBusesTask with "1234". With a hardware keyboard and enter pressed once, the present code again runs no search. The new code searches on the down event and swallows the up event, so exactly one thread starts.

A test should call onEditorAction on stopNumberEdit with IME_ACTION_SEARCH and check that a search starts, as the button's test probably does already. A second case should send an enter key ACTION_UP event and check that it is consumed without starting a search. A third should check that IME_ACTION_NEXT returns false.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixremex.dublinbusarrival.d.ArrivalAdapter;
@@ -99,6 +103,28 @@
                 })).start();
             }
         });
+
+        // The keyboard's action key, or a hardware enter key, searches just like the button does.
+        stopNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+                    return false;
+                }
+                // The enter key sends a down and an up event; only the down one starts a search.
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                    // The keyboard is closed so that it does not cover the arrivals list.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    findViewById(R.id.searchButton).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
